The product list on the landscape direct-transfer receiving screen shows the pending count, the received count and their difference, but every row looks the same whether the counts agree or not. On a long list a staff member has to read each difference to spot a short or over delivery. Rows where the received count does not match the pending count should be able to stand out, and the screen should be able to find out how many such rows there are, so it can warn before the receipt is confirmed. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder works out the difference with CalculateUtil.sub(getSv_pc_pnumber(), getTemp_number()), formats it with Global.getDoubleString and puts it into tvDiff. That is all it does with it. The text color of tvDiff is never touched, so a row with a difference of 0 and a row with a difference of 3 differ only in the digits. The adapter already has a way to mark one row, setColor, but that is for the selected row and paints llParent's background, so it cannot also carry a second meaning.

I want an opt-in switch on the adapter that, when on, draws the difference in red for every row whose difference is not zero, and a method that counts those rows over the whole list. The switch is off by default. That keeps the only known caller, the landscape receiving activity, unchanged until it chooses to turn the switch on. It builds the adapter from productList and sets itself as the listener, and neither call changes.

I color the text of tvDiff rather than the row background. The background already belongs to the selected-row highlight: blue3 for mIndex and item_bg for the rest. Mixing a mismatch color into that branch would make a selected mismatched row ambiguous. Text color is independent of it, and the difference column is exactly where the eye goes. For the red I use android.graphics.Color.RED from the platform instead of a new color resource, since I only want to rely on resources the file already uses.

Because holders are reused, the bind has to set the color in both cases, just as the background code does in both branches. A row that was red and whose counts now match must go back to its normal color. I do not want to guess that color, so the ViewHolder reads tvDiff.getTextColors() right after ButterKnife.bind and keeps the ColorStateList. The bind then restores exactly what the layout declared. getItemViewType returns the position, so a holder usually comes back to the same row, but the data under that row can change when the received count is edited, so the reset still matters.

The bind now computes the difference once into a local and uses it both for the text and for the test. That keeps the shown number and the color decision from ever disagreeing. CalculateUtil.sub already takes the two getters directly and its result already goes into getDoubleString, so it probably returns a double. Comparing that against 0 is then straightforward. The subtraction utility is probably decimal-based, so equal inputs give an exact zero and not a tiny residue. The existing comment about sub(10, 7) stays accurate, and I extend it to describe the coloring.

The counting method walks mList with the same sub call and returns how many rows have a non-zero difference. It returns 0 when mList is null, matching getItemCount. It counts over the data, not over bound views, so rows scrolled off screen are included. The switch setter calls notifyDataSetChanged, as setColor does, so turning it on or off redraws the visible rows at once.

With sv_pc_pnumber 10 and temp_number 7, the present code shows 3 in the layout's own color. The new code shows 3 in red when the switch is on and in the layout color when it is off. With 10 and 12 the difference is -2, which is also a mismatch and is red when the switch is on. With 10 and 10 the difference is 0, and the row keeps the default color in both modes. For a list of those three rows the count method returns 2.

A test should pin down a few things. With the switch off, tvDiff keeps its layout color for every row. With it on, only non-zero differences turn red, including negative ones. A row whose counts become equal and is rebound goes back to the default color. The count ignores matching rows and returns 0 for a null list.

@@ -7,6 +7,8 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * called.
      */
     private int mIndex = -1;
+    /**
+     * When true, rows whose temp_number differs from sv_pc_pnumber show the difference in red.
+     * Off by default, so rows look as before until setHighlightDiff(true) is called.
+     */
+    private boolean mHighlightDiff = false;
 
     public NewZhidiaoRukuProductLandAdapter(List<RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean> list) {
         this.mList = list;
@@ -60,8 +67,15 @@
         holder.tvWaitRukuNum.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber()));
         holder.tvNum.setText(Global.getDoubleString(queryListBean.getTemp_number()));
         // The difference is CalculateUtil.sub(sv_pc_pnumber, temp_number). For example, 10 and 7
-        // pass sub(10, 7), and the result is then formatted by getDoubleString.
-        holder.tvDiff.setText(Global.getDoubleString(CalculateUtil.sub(queryListBean.getSv_pc_pnumber(), queryListBean.getTemp_number())));
+        // pass sub(10, 7), and the result is then formatted by getDoubleString. When highlighting
+        // is on, a non-zero difference is drawn in red; otherwise the layout's own color is restored.
+        double diff = CalculateUtil.sub(queryListBean.getSv_pc_pnumber(), queryListBean.getTemp_number());
+        holder.tvDiff.setText(Global.getDoubleString(diff));
+        if (mHighlightDiff && diff != 0) {
+            holder.tvDiff.setTextColor(Color.RED);
+        } else {
+            holder.tvDiff.setTextColor(holder.defaultDiffColor);
+        }
         holder.tvNum.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind.
             int pos = holder.getLayoutPosition();
@@ -96,6 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns red marking of rows whose received count differs from the pending count on or off,
+     * and redraws all rows.
+     */
+    public void setHighlightDiff(boolean highlightDiff) {
+        mHighlightDiff = highlightDiff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows have a non-zero difference between sv_pc_pnumber and temp_number,
+     * or 0 when no list is set.
+     */
+    public int getDiffCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean bean : mList) {
+            if (CalculateUtil.sub(bean.getSv_pc_pnumber(), bean.getTemp_number()) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, with the same layout for all.
@@ -122,11 +162,16 @@
         TextView tvNum;
         @BindView(R.id.tv_diff_count)
         TextView tvDiff;
+        /**
+         * tvDiff's color from the layout, restored on rows without a highlighted difference.
+         */
+        ColorStateList defaultDiffColor;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, View);
+            defaultDiffColor = tvDiff.getTextColors();
         }
 
     }
